The withdraw tests check one successful withdrawal of 300 and a string of refusals, but several edges of the same flow go unchecked. Nobody confirms that exactly 200, the stated minimum, is accepted and withdrawn. Nobody checks that a refused code can be followed by the right one on the same screen. Nobody checks that backing out of the password screen leaves Withdraw open with the balance untouched. An empty amount field is not tried, and only the refusal path asks the server for its balance. These cases belong next to the existing ones.

Each test starts with the same `setUp`. It starts the backend with the test data, opens the wallet for courier 1 and waits until the card line contains "尾号" and the balance reads "1286.50". `withdrawsWithThePasswordShowsTheAmountAndTheWalletRefreshes` then confirms "300", launches the password screen by hand from the intent Withdraw fired, types "123456" and taps save. It expects the toast "申请提现成功", a success screen showing "300.00", and a wallet showing "986.50". Finally it hands the password screen's result code back to Withdraw and expects Withdraw to finish. `amountAndPasswordChecks` works through 199.99, ".", 1286.51 and the exact balance 1286.50, then a five-digit code and a wrong six-digit code.

The gaps sit at the edges of these paths. The minimum is only probed from below: 199.99 is refused with "提现金额不得小于200", but nothing shows that 200 itself gets through. An off-by-one in the comparison, such as `<=` where `<` belongs, would refuse 200 and every current test would still pass. The upper bound already has a case on each side (1286.51 refused, 1286.50 let through), so the lower bound should get the same pair.

The wrong-code path stops at "the screen stays open and the grid is empty". That is the setup for a retry, but the retry is never tried. If the screen cleared the grid and also left the save button stuck, or kept some stale state from the refused request, a courier who mistyped once could never withdraw. A test that types "654321", waits for "提现密码错误", then types "123456" on the same activity and expects the withdrawal to go through covers this.

The result-code handoff is tested only for success. The comment there says that handing the password screen's result code back is what makes Withdraw finish. The other side is a courier who backs out of the password screen. That should probably leave Withdraw open so the amount can be changed, and the balance should stay where it was. I want this pinned by handing `Activity.RESULT_CANCELED` back through `receiveResult` with the same intent Withdraw fired. Then I assert that Withdraw is not finishing, that the server still reports 1286.5, and that the wallet still shows "1286.50". This needs `android.app.Activity` imported.

The "no amount" refusal is only tried with a lone ".". The more common case is an empty field, where the courier taps confirm without typing anything. I expect it to give the same "请输入提现金额" toast, so it goes just before the "." case in `amountAndPasswordChecks`, where its result is checked the same way. Adding it there leaves unchanged the later assertion that none of the refusals started a screen.

Only the refusal path asks the server anything. It posts to "account/getmoney" with the courier's token and checks for `"Money":1286.5`. The success test only trusts the wallet screen, so a wallet that computed 986.50 locally without the server agreeing would pass. I want the success test to also check that the server now reports `"Money":986.5`, without the trailing zero, following the existing comment about the reply format. Four places will now post the same request, so I pull it into a small `account()` helper that returns the reply string. The existing refusal check switches to it with the same contained text.

The new tests need another recurring step: confirm an amount, take the next started activity and launch the password screen from it. The success test does this inline because it keeps the intent for `receiveResult`. The retry and minimum tests do not need the intent afterwards, so a `passwordFor(withdraw, amount)` helper confirms, asserts that an intent was actually started, and launches the screen. Asserting non-null inside the helper matters. Without it, an amount that is wrongly refused would fail later inside `AppHost.launch` with a less readable error instead of at the point where the screen should have started. This needs `assertNotNull` among the static imports. The cancel test keeps the intent itself, so it confirms and fetches the intent inline, with the same non-null assertion.

Working the numbers through the new cases: confirming "200" today runs no test, so whatever the code does with it goes unnoticed. Under the new minimum test, "200" must start the password screen. After "123456" the success screen must read "200.00", the wallet must reach 1286.50 − 200 = "1086.50", and the server reply must contain `"Money":1086.5`. For the retry test with "300", the refused "654321" leaves the grid at "". The following "123456" must finish the screen with "申请提现成功", show "300.00", and take the wallet from 1286.50 to "986.50", the same figures the main success test already expects.

Since `tearDown` resets the host and `setUp` restarts the backend with the test data before each test, every test starts again from 1286.50. The minimum and retry tests can each subtract from that figure without caring about order. The cancel test can likewise assert the untouched 1286.5 on the server.

I am not refactoring the main success test to use `passwordFor`, because it keeps `passwordRequest` for the final `receiveResult` call and reads better as it stands. I am also not tightening `amountAndPasswordChecks` beyond the empty field and the helper call. Its sequence of refusals followed by a full-balance attempt already reads as one story, and the retry deserves its own test so a failure points at it directly.

The class header comment describes what the tests cover: valid amounts start the password screen, the right code withdraws, bad amounts and wrong codes are refused. Once the new cases exist, that description leaves out the retry, the exact minimum and backing out, so I extend it to say that a refused code can be retried on the same screen, that 200 itself is allowed, and that backing out of the password screen keeps Withdraw open with the balance unchanged.

What the new tests pin down overall: both bounds of the amount check have a case on each side, a wrong code does not block a right one afterwards, a cancelled password screen neither finishes Withdraw nor moves money, an empty field is treated like ".", and the main and minimum withdrawals are checked against the server's balance as well as the wallet's text.

@@ -3,8 +3,10 @@
  * balance and card are loaded; the wallet field keeps that screen for both tests. openWithdraw
  * taps the wallet's withdraw entry and follows into the Withdraw screen; confirm types an amount
  * and taps confirm. A valid amount starts the password screen, and the right code there withdraws,
- * opens the success screen and lowers the wallet's balance. Bad amounts are refused before any
- * screen starts, and a wrong code is refused by the server.
+ * opens the success screen and lowers the wallet's balance, on screen and on the server. Bad
+ * amounts are refused before any screen starts, while the minimum of 200 itself is allowed. A wrong
+ * code is refused by the server, and the right one can then be typed on the same screen. Backing
+ * out of the password screen keeps Withdraw open and the balance unchanged.
  */
 package com.torlavex.mywallet;
 
@@ -12,10 +14,12 @@
 import static com.torlavex.mywallet.MyWalletTest.typePassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -59,6 +63,19 @@
 		withdraw.findViewById(R.id.withdraw_confirm_tv).performClick();
 	}
 
+	/** Confirms the amount and launches the password screen from the intent Withdraw fired. */
+	private static WithDrawInputPasswordActivity passwordFor(Withdraw withdraw, String amount) {
+		confirm(withdraw, amount);
+		Intent passwordRequest = shadowOf(withdraw).getNextStartedActivity();
+		assertNotNull(passwordRequest);
+		return AppHost.launch(WithDrawInputPasswordActivity.class, passwordRequest);
+	}
+
+	/** The server's account reply for courier 1; it writes the balance without a trailing zero. */
+	private static String account() {
+		return AppHost.post("account/getmoney", "Token=" + DMApplication.courier.getToken());
+	}
+
 	@Test
 	public void withdrawsWithThePasswordShowsTheAmountAndTheWalletRefreshes() {
 		Withdraw withdraw = openWithdraw();
@@ -76,6 +93,8 @@
 		assertEquals("300.00", text(success, R.id.withdraw_value_tv));
 		// The wallet left underneath shows 1286.50 − 300 = 986.50.
 		AppHost.waitUntil("the wallet's new balance", () -> text(wallet, R.id.account_balance_value_tv).equals("986.50"));
+		// The server agrees, writing the number without the trailing zero.
+		assertTrue(account().contains("\"Money\":986.5"));
 		// Handing the password screen's result code back to Withdraw is what makes Withdraw
 		// finish.
 		shadowOf(withdraw).receiveResult(passwordRequest, shadowOf(password).getResultCode(), null);
@@ -88,6 +107,9 @@
 		// 199.99 is one cent under the 200 minimum.
 		confirm(withdraw, "199.99");
 		assertEquals("提现金额不得小于200", ShadowToast.getTextOfLatestToast());
+		// An empty field is no amount.
+		confirm(withdraw, "");
+		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
 		// A lone "." counts as no amount.
 		confirm(withdraw, ".");
 		assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -111,6 +133,52 @@
 		assertEquals("", MyWalletTest.grid(password).getText().toString());
 		// The server's balance is unchanged; its reply writes the number without the trailing
 		// zero.
-		assertTrue(AppHost.post("account/getmoney", "Token=" + DMApplication.courier.getToken()).contains("\"Money\":1286.5"));
+		assertTrue(account().contains("\"Money\":1286.5"));
+	}
+
+	@Test
+	public void aRefusedCodeCanBeRetried() {
+		Withdraw withdraw = openWithdraw();
+		WithDrawInputPasswordActivity password = passwordFor(withdraw, "300");
+		typePassword(password, "654321");
+		password.findViewById(R.id.set_pay_password_save_tv).performClick();
+		AppHost.waitUntil("the refusal", () -> "提现密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", MyWalletTest.grid(password).getText().toString());
+		// The same screen takes the right code afterwards.
+		typePassword(password, "123456");
+		password.findViewById(R.id.set_pay_password_save_tv).performClick();
+		AppHost.waitUntil("the withdrawal", password::isFinishing);
+		assertEquals("申请提现成功", ShadowToast.getTextOfLatestToast());
+		WithdrawSuccess success = (WithdrawSuccess) AppHost.follow(password);
+		assertEquals("300.00", text(success, R.id.withdraw_value_tv));
+		AppHost.waitUntil("the wallet's new balance", () -> text(wallet, R.id.account_balance_value_tv).equals("986.50"));
+	}
+
+	@Test
+	public void theMinimumItselfIsAllowed() {
+		Withdraw withdraw = openWithdraw();
+		WithDrawInputPasswordActivity password = passwordFor(withdraw, "200");
+		typePassword(password, "123456");
+		password.findViewById(R.id.set_pay_password_save_tv).performClick();
+		AppHost.waitUntil("the withdrawal", password::isFinishing);
+		WithdrawSuccess success = (WithdrawSuccess) AppHost.follow(password);
+		assertEquals("200.00", text(success, R.id.withdraw_value_tv));
+		// 1286.50 − 200 = 1086.50 on screen, 1086.5 in the server's reply.
+		AppHost.waitUntil("the wallet's new balance", () -> text(wallet, R.id.account_balance_value_tv).equals("1086.50"));
+		assertTrue(account().contains("\"Money\":1086.5"));
+	}
+
+	@Test
+	public void backingOutOfThePasswordKeepsWithdrawOpen() {
+		Withdraw withdraw = openWithdraw();
+		confirm(withdraw, "300");
+		Intent passwordRequest = shadowOf(withdraw).getNextStartedActivity();
+		assertNotNull(passwordRequest);
+		// Leaving the password screen without a code hands back RESULT_CANCELED.
+		shadowOf(withdraw).receiveResult(passwordRequest, Activity.RESULT_CANCELED, null);
+		assertFalse(withdraw.isFinishing());
+		// Nothing was withdrawn.
+		assertTrue(account().contains("\"Money\":1286.5"));
+		assertEquals("1286.50", text(wallet, R.id.account_balance_value_tv));
 	}
 }
